The falling-block test only looks at the cell a block should land in. It never checks that the block is gone from the cell it was placed in. So a rule that copied blocks downward instead of moving them would still pass. It also never drops a block onto an earlier fallen one, so stacking goes unchecked.

I want the test to confirm three things for every listed block: it leaves its start, it lands, and a second drop comes to rest on top of the first. Cobblestone must still stay exactly where it was put.

Today the loop in listedBlocksFallAndFireLightsNoPortal runs two cases for each block, each in its own column. In the first, the block is set five blocks above a stone base, and the test asserts that base + 1 holds the block exactly when it is not cobblestone. In the second, stone fills base + 1, the block goes on base + 2, and the support is set to air. The same assertion on base + 1 follows. Both cases read only the landing cell.

That leaves a gap. Suppose gravity placed a copy at the landing cell and left the original standing. For dirt in the first case, base + 1 would read as dirt and the assertion would pass, even though base + 5 still held a floating dirt block. The start cell is never read. Cobblestone is only checked for not arriving at base + 1. Nothing confirms it is still at base + 5, so it could vanish and the test would not notice.

There is also no case where a falling block lands on something other than stone. Every drop ends on the stone base or in the gap it leaves. Whether a listed block stops on top of another fallen block, rather than sinking into it or replacing it, is untested.

I want one small check for the start cell that expresses the rule directly. If the block falls, the cell it was placed in must be air. If it does not fall, that cell must still hold it. I will write this as a private static helper just before listedBlocksFallAndFireLightsNoPortal. It takes the block and the start position, reads SERVER.overworld() itself the way mine does, and decides "falls" with the same block != Blocks.COBBLESTONE comparison the existing asserts use. The helper goes after each existing landing assertion, so those assertions stay word for word. Nothing is loosened.

I considered folding both cells into one combined assertion that replaces the existing assertEquals lines. That breaks down for cobblestone in a stacking case. The landing cell and the start cell need different expectations, and the original negative check that cobblestone is not at base + 1 would be lost. Keeping the current assertEquals for the landing cell and adding a separate start-cell check keeps every existing check. It also makes a failure message say which half went wrong.

For the stacking case, the column above base + 1 is cleared from base + 2 up to base + 5, and the block is placed at base + 5 again. A listed block already rests on base + 1 from the second case, so the new one must come to rest on base + 2 and leave base + 5 empty. The clearing matters for cobblestone. After the second case, cobblestone sits at base + 2 and at base + 5. Without clearing, "is base + 2 cobblestone" would be true for the wrong reason, and the fresh placement at base + 5 would just overwrite an identical state. With the column cleared, cobblestone at base + 5 has air beneath it down to base, so it must stay put, and base + 2 must read as not cobblestone.

Two examples with the new lines. Soul sand, first case: it is placed at base + 5 and base + 1 reads soul sand, as before. Now base + 5 must also read air, which it will if the block really moved. Third case: after clearing, soul sand at base + 5 drops onto the soul sand at base + 1. Base + 2 reads soul sand and base + 5 reads air. Cobblestone, first case: base + 1 is not cobblestone, as before, and base + 5 must now read cobblestone. Third case: base + 5 reads cobblestone and base + 2 does not.

Edge cases. The columns stay two blocks apart in z, at 2 through 12, so clearing one column never touches another. Setting air where air already is has no effect, so clearing is harmless for listed blocks, whose base + 2 is already empty after the second case. The new case also needs no ticks. It relies on the same instant falling the first two cases already assume, because those read the landing cell straight after setBlock.

Two comments need updating. The loop comment describes the columns only as a way to keep blocks apart, and the class header lists what the block tests do. Both should say that the falling checks now cover the start cell and a stacked landing. The fire and portal check after the loop is a separate concern and stays as it is.

What the sharpened test pins down: every listed block moves rather than copies, it stops on a block of its own kind, and cobblestone neither moves nor disappears in any of the three drops.

@@ -3,7 +3,9 @@
  * started when the class loads. The structure test changes AliveAndWellMain.day and config fields
  * and restores them in finally. The world generation checks read biome settings and placed
  * features through WorldgenRegistryAccess. The block and mining tests place blocks around x 12000
- * and tick the server, and mine measures block breaking in ticks.
+ * and tick the server, and mine measures block breaking in ticks. The falling block checks read
+ * both the cell a block lands in and the cell it was placed in, so a block that is copied rather
+ * than moved, or that stops short of a fallen block below it, fails.
  */
 package com.mitetra.aliveandwell;
 
@@ -128,25 +130,48 @@
         assertArrayEquals(new int[] {2, 3, 1}, counts);
     }
 
+    /**
+     * Checks the cell a block was placed in after a drop: a listed block must have left it, and
+     * cobblestone, which does not fall, must still be there.
+     */
+    private static void assertLeft(Block block, BlockPos from) {
+        var state = SERVER.overworld().getBlockState(from);
+        if (block != Blocks.COBBLESTONE) {
+            assertTrue(state.isAir(), block + " left at " + from);
+        } else {
+            assertTrue(state.is(block), block + " moved from " + from);
+        }
+    }
+
     @Test
     void listedBlocksFallAndFireLightsNoPortal() {
         var level = SERVER.overworld();
         int z = 0;
         for (Block block : List.of(Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.RED_SAND, Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.COBBLESTONE)) {
             // Each block gets its own column at z 2, 4 and so on up to 12, so blocks from
-            // different columns cannot land on each other.
+            // different columns cannot land on each other. Every drop checks both where the block
+            // ends up and that its starting cell was emptied, or kept for cobblestone.
             BlockPos base = new BlockPos(X, 60, z += 2);
             level.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(base.above(5), block.defaultBlockState(), 3);
             // Set five blocks above the base with no ticks in between, every listed block must
             // already rest on base + 1, while cobblestone stays up.
             assertEquals(block != Blocks.COBBLESTONE, level.getBlockState(base.above()).is(block), block + "");
+            assertLeft(block, base.above(5));
             level.setBlock(base.above(), Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(base.above(2), block.defaultBlockState(), 3);
             // Second case: the block sits on a stone support, and once the support is removed it
             // must drop into the gap.
             level.setBlock(base.above(), Blocks.AIR.defaultBlockState(), 3);
             assertEquals(block != Blocks.COBBLESTONE, level.getBlockState(base.above()).is(block), block + "");
+            assertLeft(block, base.above(2));
+            // Third case: the column above base + 1 is cleared so cobblestone left by the earlier
+            // cases cannot pass for a landing, then a block dropped from base + 5 must stack on the
+            // one resting on base + 1 and stop at base + 2, while cobblestone stays up.
+            for (int y = 2; y <= 5; y++) level.setBlock(base.above(y), Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(base.above(5), block.defaultBlockState(), 3);
+            assertEquals(block != Blocks.COBBLESTONE, level.getBlockState(base.above(2)).is(block), block + "");
+            assertLeft(block, base.above(5));
         }
         BlockPos fire = new BlockPos(X, 61, 30);
         level.setBlock(fire.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
